Remember the server's feature list across app restarts. Today the enabled features live only in memory. Every time the process starts, hasFeature answers false and getFeature returns null for every name until request 1005 succeeds. If the request is slow or fails, screens that check a feature such as limitLoanTerm act as if it were switched off, even though the server enabled it last time.

The last good list should be kept on the device and used straight away on start. A fresh successful load should still replace it completely. There should also be a way, clearFeatures, to forget the remembered list, for example when the account changes.

The manager keeps a HashMap of Feature objects keyed by getName. It fills that map only in the JSON array success callback of loadFeatures, through updateFeatures, which clears the map and refills it. The failure overloads only log. That is a sensible rule for one process lifetime: a bad reply never wipes a good list. But nothing survives the process. The header comment says it plainly: before any load, answers come from an empty map. So on a cold start there is a window where hasFeature("limitLoanTerm") is false, whatever the server said yesterday. On a flaky network that window can last the whole session.

The fix is to write the last good list somewhere durable and read it back when the manager is built. The manager already holds an application context, so the application's SharedPreferences are the natural place. I need no new library. The stored value is a JSON array of Feature objects. fastjson already turns that shape into Features in onSuccess, so com.alibaba.fastjson.JSONArray.parseArray can read it back and the static toJSONString that JSONArray inherits can write it. I keep a private preferences file name and key as constants next to LIMIT_LOAN_TERM, so the storage location is named in one spot.

The write belongs at the end of updateFeatures, after the loop has filled the map. That order matters. If the reply contains a null element, feature.getName() throws inside the loop, exactly as it does today, and the save is never reached. So a list that could not be loaded into memory is never stored either. It also means every successful replacement is persisted, and no failure path is. That matches the existing promise that failures leave things as they were.

I could instead store response.toString() directly inside onSuccess. That would keep the server's exact text. But then the saving would be split from the one method that defines what the current list is. Re-serializing the parsed items keeps a single writer and stores only what actually made it into the map. The cost is that fastjson must be able to write Feature, not only read it. Since fastjson already maps replies onto Feature, the class probably has matching getters and setters, but that still has to be checked. If serialization throws anyway, I drop the stored copy rather than leave an older list behind. Otherwise memory would hold the new list while the next start resurrected the previous one. An empty store is the honest fallback in that case.

Reading back happens in the private constructor, through a restoreFeatures call. The constructor runs once, from getInstance, with the application context already chosen, so restoring needs no extra guard. I extend the getInstance comment to say that the first call now also reads the stored list. The restore path reads the string under the key and returns early when it is missing or empty. Otherwise it parses the string and fills the map with the same later-wins put loop that updateFeatures uses. I deliberately do not call updateFeatures there, because that would immediately write the same text back.

Unreadable stored text gets special handling. It could come from a future change to Feature, or from a truncated write. In that case I log it and remove the key, so the app does not fail to parse the same string on every start. The map then simply stays empty, which is today's behaviour. A stored "null" makes parseArray return null, and I treat that as nothing stored.

For writes I use apply() rather than commit(). updateFeatures runs in the HTTP response callback, and in this library that is probably the main thread, so a synchronous disk write there would be a needless stall. apply updates the in-memory preferences at once and flushes in the background. Any read in the same process already sees the new value, and the next process start sees it as long as the flush completed. Losing the very last write to a crash only means starting with the previous good list, which is still better than an empty one.

Persisting creates a new need: a remembered list can outlive its owner. If the app switches accounts or logs out, the old account's features would otherwise keep answering until the next successful load. So I add a public clearFeatures that empties the map and removes the stored key. It does not touch a load that is already in flight. If that load succeeds afterwards, it repopulates both memory and storage as usual, which is what a caller clearing on logout and then loading for the new account wants.

Take a concrete case. Suppose the server sends a single item whose name is limitLoanTerm, and the app is then killed. Under the present lines, the next start builds a manager with an empty map, so hasFeature("limitLoanTerm") logs {} and returns false until request 1005 returns. If that request fails with a timeout, it stays false all session. Under the new lines, the constructor finds the stored array and parses it back into one Feature. hasFeature("limitLoanTerm") returns true before any request has been made. A later successful load replaces that entry exactly as before.

A second case is an empty reply. Today a reply of [] clears the map and the listener fires. With the change the same happens, and the text [] is stored. On the next start the restore path parses an empty list, and the map stays empty, so the feature stays off after restart too. That is important: switching a feature off on the server must survive a restart as firmly as switching it on. Because the store is replaced wholesale, never merged, the {a, b} to [b, c] example in the updateFeatures comment still gives {b, c}, both in memory and in storage. I update that comment and the header comment so they describe the storage and no longer claim an empty map before any load.

What stays the same for callers: the signatures of getInstance, loadFeatures, hasFeature and getFeature, and the FeatureLoadListener interface. The listener is still called only from the array success path, after the map is replaced and now also saved. The failure handlers are untouched. getFeature still returns null for an unknown name, and hasFeature still checks only the key. The one thing a caller notices is that the very first answers after a restart can now be true, or non-null, where they used to be false, or null.

Threading does not get worse than it is. Restore runs once during construction, before anyone can hold the instance. The later map changes happen in the same callback as before. clearFeatures is meant to be called from the main thread, the same as the other lookups.

A test should pin down several behaviours. First, a successful load followed by a fresh manager over the same preferences answers hasFeature true for the saved names. Second, a stored [] restores to an empty map. Third, garbage under the key leaves the map empty and removes the key. Fourth, a failed load leaves the stored text untouched. Fifth, clearFeatures makes hasFeature false and leaves nothing stored. Sixth, a reply with a null element throws as before and does not overwrite what was stored. Because the singleton caches its instance, such tests probably need to reset the static field between cases, or exercise the private helpers through the constructor by reflection. That still has to be worked out in the test setup.

@@ -2,13 +2,18 @@
  * Fetches the set of enabled features from the server and answers lookups against it by name.
  * loadFeatures posts request 1005 through HttpClientUtils. A JSON array reply is parsed with
  * fastjson into Feature objects, updateFeatures replaces the whole map with them, and only then is
- * the listener told. Failure callbacks only log, so hasFeature and getFeature keep answering from
- * the last good load, or from an empty map before any.
+ * the listener told. Each list that updateFeatures accepts is also saved in the application's
+ * shared preferences and read back when the manager is created, so after a restart hasFeature and
+ * getFeature answer from the last good load even before the first request finishes. Failure
+ * callbacks only log, so the answers keep coming from the last good load, or from an empty map if
+ * none was ever stored. clearFeatures forgets both the map and the stored copy.
  */
 package com.melritor.khw.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -37,6 +43,13 @@
     public static final String LIMIT_LOAN_TERM = "limitLoanTerm";
 
     /**
+     * Shared preferences file and key under which the last good feature list is kept as a JSON
+     * array of Feature objects.
+     */
+    private static final String PREFS_NAME = "khw_features";
+    private static final String KEY_FEATURES = "features";
+
+    /**
      * Called only from the array success path, after the map has been replaced; failed or
      * unparsable replies never reach it.
      */
@@ -54,11 +67,14 @@
 
     private FeatureManager(Context context) {
         this.context = context;
+        restoreFeatures();
     }
 
     /**
      * The context matters only on the first call; later calls return the existing instance
      * whatever they pass. Only an application context is stored, never the caller's own context.
+     * The first call also reads the list saved by the last successful load from that context's
+     * shared preferences.
      */
     public static FeatureManager getInstance(Context context) {
         if (instance == null) {
@@ -127,7 +143,8 @@
 
     /**
      * Clears first so names missing from the new list are dropped. Example: old map {a, b} with
-     * new list [b, c] gives {b, c}.
+     * new list [b, c] gives {b, c}. The new list then replaces the stored copy as a whole, so the
+     * same {b, c} is what the next start restores.
      */
     private void updateFeatures(ArrayList<Feature> items) {
         features.clear();
@@ -135,6 +152,57 @@
             features.put(feature.getName(), feature);
         }
         Logger.log("updateData Features:" + features.toString());
+        saveFeatures(items);
+    }
+
+    /**
+     * Reads the list saved by the last successful load back into the map. Nothing stored, or text
+     * that no longer parses, leaves the map empty; unreadable text is also dropped from storage so
+     * it is not parsed again on every start.
+     */
+    private void restoreFeatures() {
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences.getString(KEY_FEATURES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<Feature> items;
+        try {
+            items = com.alibaba.fastjson.JSONArray.parseArray(stored, Feature.class);
+        } catch (Exception e) {
+            Logger.log("restoreFeatures unreadable stored features =" + stored);
+            preferences.edit().remove(KEY_FEATURES).apply();
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        features.clear();
+        for (Feature feature : items) {
+            features.put(feature.getName(), feature);
+        }
+        Logger.log("restoreFeatures Features:" + features.toString());
+    }
+
+    /**
+     * Stores the list as a JSON array. If it cannot be written, the old stored copy is removed so
+     * a restart does not bring back a list older than the one in memory.
+     */
+    private void saveFeatures(List<Feature> items) {
+        SharedPreferences preferences = getPreferences();
+        String text;
+        try {
+            text = com.alibaba.fastjson.JSONArray.toJSONString(items);
+        } catch (Exception e) {
+            Logger.log("saveFeatures failed: " + e);
+            preferences.edit().remove(KEY_FEATURES).apply();
+            return;
+        }
+        preferences.edit().putString(KEY_FEATURES, text).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -156,4 +224,14 @@
         Log.d("FeatureManager", "getFeature() returned: " + result);
         return result;
     }
+
+    /**
+     * Forgets every feature, both in memory and in storage, so hasFeature answers false for all
+     * names until the next successful load. A load already in flight still applies its reply.
+     */
+    public void clearFeatures() {
+        features.clear();
+        getPreferences().edit().remove(KEY_FEATURES).apply();
+        Logger.log("clearFeatures");
+    }
 }
